The card detail tests cover the happy paths and three HTTP error codes, but several edge cases are left open. Nothing checks that a failed load leaves the screen and the cache empty. Nothing covers a server that refuses the connection outright. Nothing covers a cached card that is only partly filled or has its date switched off. Nothing checks that one activity's cache never stands in for another's, and nothing checks that an unknown card raises no message. Each of these states can reach users, so each should be covered to keep the screen from showing stale or wrong cards.

The test class drives CardDetail through Robolectric against a local test web service. It has three tests. The first loads two cards from the service and checks the texts, the visibility of the date views, a few cached values and the grid cells. The second seeds a SharedPreferences cache for activity 2 and checks that the screen shows the cached data instead of calling the service. The third starts a small HttpServer that answers with the status code taken from the first path segment, and checks the toast text for 404, 500 and 403. It then loads activity 3, which the service does not know, and checks that the name is empty, the grid has no adapter and nothing is cached.

The gaps are in how failures and unusual inputs are pinned down. In the failure loop the activity is started with a bare start(1, 1) and only the toast is checked. If CardDetail filled in a half-parsed name, set an adapter, or wrote the error response into the Activity1 preferences, the test would still pass. A poisoned cache is the worst of these. The second test shows that a cached card is served without a call, so a bad entry written on failure would stick until the data is cleared.

The failing server only ever answers. Each case reaches the server and gets a status line back. The case where nothing listens at all, a dropped or refused connection, is never tried. The 403 case maps to "Connection not available", so that text is probably the catch-all branch in CardDetail. A refused connection should land there too rather than crash or stay silent. Still, that is a branch the tests do not reach today.

The unknown card check verifies that nothing is shown and nothing is cached, and the test name says an unknown card shows "nothing". Yet the toast state is never reset or checked before that call, so a spurious error toast would go unnoticed. The name promises more than the assertions check.

The cache side has two untested edges. The only cached card in the tests is a full one: stickersUsed equals numberOfStickers and showCardCreateDate is 1. A partly filled cached card with the date switched off is never loaded, although the service path for that case is already tested with card 2. The other edge is that the cache name is "Activity" plus the id. Nothing checks that a cache seeded for activity 1 is ignored when activity 2 is opened. A lookup that ignored the id, or took the first cache it found, would pass every current test.

I want to add cases, not rework the class. First I add a small helper, assertBlank, that checks the two signs of an empty screen already used for the unknown card: an empty txtActivityName and a null grid adapter. The unknown-card block switches to it with exactly the same two checks, so nothing is loosened. The failure loop uses it too. I keep the returned activity as failed and, after the toast checks, assert assertBlank(failed) and that cache(1) is empty. The cache check's message carries c[0], so its failure names the status code.

For the refused connection I use what the test already leaves behind. After the finally block the failing server is stopped, and wsUrl still points at its port with the last case's "/403/" path. Starting activity 1 then hits a closed port. The new block resets ShadowToast, starts the card and waits for a toast. It expects "Connection not available", the blank screen and an empty Activity1 cache. A separate ServerSocket to find a free port would also work, but it needs an import and a new resource for the same situation. Reusing the stopped server keeps the case next to the others. A comment says why the address no longer answers. wsUrl is then reset to service.url("") as before, and the unknown card runs against the real service.

Before the unknown card I reset ShadowToast. After the existing two-second wait I assert that getLatestToast() is null. The wait is already there to let a stray call finish, so the new check gets the same grace.

For the partly filled cache I add a test that seeds Activity1 with "Cached Corner", stickersUsed 1, numberOfStickers 3, an empty message, typeId 1, showCardCreateDate 0 and an empty date. I reuse the pattern of the existing cached test: wait up to two seconds for the name to change, which a service call would do by writing "Coffee Corner". Then I expect "Cached Corner", "1 / 3", an empty message, both date views GONE, a grid of 3 cells, and no drawable in an unused cell at position 1. These mirror what the service path shows for card 2. If the cached path takes another branch for the date views, the test will catch it.

For the cache of another activity I seed Activity1 with "Cached Shop" and 4 of 4 stickers, then open activity 2. Under a correct lookup the Activity2 cache is empty, so the service is called. The name then becomes "Book Shop", as the existing comment says the service answers for that card, and the count reads "3 / 5". Afterwards Activity2 holds "Book Shop" and Activity1 still holds "Cached Shop". If the lookup were wrong, the screen would stay on "Cached Shop", the wait would time out, and the assertTrue would fail. That is the signal I want.

I also want the service path to pin the sticker counts it caches, because the cached path reads them back. In the first test I add stickersUsed 5 for card 1. For card 2 I add stickersUsed 3 and numberOfStickers 5, which match the "5 / 5" and "3 / 5" already asserted on screen. The test then checks that what is stored agrees with what is shown.

Two examples show the change. Today, a 404 from the failing server passes as soon as the toast reads "Requested resource not found", even if a name was drawn or Activity1 got written. With the new lines the same case also needs an empty name, a null adapter and an empty cache. Today, opening card 3 after an earlier toast checks neither toast. With the new lines ShadowToast is reset first, so any toast raised by the unknown card fails the test. No existing assertion is removed or weakened, and all names the rest of the program might use stay as they are.

@@ -41,6 +41,11 @@
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
+    private static void assertBlank(CardDetail detail) {
+        assertEquals("", text(detail, R.id.txtActivityName));
+        assertNull(((GridView) detail.findViewById(R.id.gridViewStickers)).getAdapter());
+    }
+
     private static SharedPreferences cache(int activityId) {
         return RuntimeEnvironment.getApplication().getSharedPreferences("Activity" + activityId, Context.MODE_PRIVATE);
     }
@@ -59,6 +64,7 @@
         assertEquals("07/03/2020", cache(1).getString("cardCreateDate", ""));
         assertEquals(5, cache(1).getInt("numberOfStickers", 0));
         assertEquals(1, cache(1).getInt("typeId", 0));
+        assertEquals(5, cache(1).getInt("stickersUsed", 0));
         assertEquals(5, grid.getAdapter().getCount());
 
         CardDetail partial = start(2, 1);
@@ -68,6 +74,8 @@
         assertEquals("", text(partial, R.id.txtMsgStickersCompleted));
         assertEquals(View.GONE, partial.findViewById(R.id.txtCardCreateDate).getVisibility());
         assertEquals(View.GONE, partial.findViewById(R.id.txtCreateDate).getVisibility());
+        assertEquals(3, cache(2).getInt("stickersUsed", 0));
+        assertEquals(5, cache(2).getInt("numberOfStickers", 0));
         // Used cells load their type's sticker; the others, recycled ones too, stay empty.
         ListAdapter cells = partialGrid.getAdapter();
         ImageView used = (ImageView) cells.getView(2, null, partialGrid);
@@ -93,6 +101,35 @@
     }
 
     @Test
+    public void showsAPartlyFilledCachedCardWithoutItsDate() throws Exception {
+        cache(1).edit().putString("activityName", "Cached Corner").putInt("stickersUsed", 1)
+                .putInt("numberOfStickers", 3).putString("msgStickersCompleted", "")
+                .putInt("typeId", 1).putInt("showCardCreateDate", 0).putString("cardCreateDate", "").commit();
+        CardDetail detail = start(1, 1);
+        // A call would replace the name with the service's "Coffee Corner".
+        TestWebService.waitFor(2000, () -> !text(detail, R.id.txtActivityName).equals("Cached Corner"));
+        assertEquals("Cached Corner", text(detail, R.id.txtActivityName));
+        assertEquals("1 / 3", text(detail, R.id.txtStickersNumber));
+        assertEquals("", text(detail, R.id.txtMsgStickersCompleted));
+        assertEquals(View.GONE, detail.findViewById(R.id.txtCardCreateDate).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.txtCreateDate).getVisibility());
+        GridView grid = detail.findViewById(R.id.gridViewStickers);
+        assertEquals(3, grid.getAdapter().getCount());
+        assertNull(((ImageView) grid.getAdapter().getView(1, null, grid)).getDrawable());
+    }
+
+    @Test
+    public void aCachedCardDoesNotStandInForAnotherActivity() throws Exception {
+        cache(1).edit().putString("activityName", "Cached Shop").putInt("stickersUsed", 4)
+                .putInt("numberOfStickers", 4).putInt("typeId", 2).commit();
+        CardDetail detail = start(2, 1);
+        assertTrue(TestWebService.waitFor(() -> text(detail, R.id.txtActivityName).equals("Book Shop")));
+        assertEquals("3 / 5", text(detail, R.id.txtStickersNumber));
+        assertEquals("Book Shop", cache(2).getString("activityName", ""));
+        assertEquals("Cached Shop", cache(1).getString("activityName", ""));
+    }
+
+    @Test
     public void failuresShowTheirMessagesAndAnUnknownCardNothing() throws Exception {
         HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         failing.createContext("/", exchange -> {
@@ -105,19 +142,31 @@
             for (String[] c : cases) {
                 ShadowToast.reset();
                 System.setProperty("wsUrl", "http://127.0.0.1:" + failing.getAddress().getPort() + "/" + c[0] + "/");
-                start(1, 1);
+                CardDetail failed = start(1, 1);
                 assertTrue(c[0], TestWebService.waitFor(() -> ShadowToast.getLatestToast() != null));
                 assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+                // A failed load shows no card and leaves nothing behind to be served later.
+                assertBlank(failed);
+                assertTrue(c[0], cache(1).getAll().isEmpty());
             }
         } finally {
             failing.stop(0);
         }
 
+        // wsUrl still points at the stopped server, which now refuses the connection outright.
+        ShadowToast.reset();
+        CardDetail refused = start(1, 1);
+        assertTrue(TestWebService.waitFor(() -> ShadowToast.getLatestToast() != null));
+        assertEquals("Connection not available", ShadowToast.getTextOfLatestToast());
+        assertBlank(refused);
+        assertTrue(cache(1).getAll().isEmpty());
+
         System.setProperty("wsUrl", service.url(""));
+        ShadowToast.reset();
         CardDetail unknown = start(3, 1);
         TestWebService.waitFor(2000, () -> false);
-        assertEquals("", text(unknown, R.id.txtActivityName));
-        assertNull(((GridView) unknown.findViewById(R.id.gridViewStickers)).getAdapter());
+        assertBlank(unknown);
+        assertNull(ShadowToast.getLatestToast());
         assertTrue(cache(3).getAll().isEmpty());
     }
 }
